`commitEditing` does nothing for group members that are scroll panes. A table is usually added to the group wrapped in its `JScrollPane`, and the group already treats scroll panes specially when enabling them. Today a cell edit still open in such a table is never stopped, so its value never reaches the model before the panel reads it. Committing should reach the table or editable component that the scroll pane shows.

`ComponentState.commit()` knows two kinds of component. An `Editable` gets `commitEdit()`. Otherwise a `JTable` has its active `TableCellEditor` stopped. Anything else is silently ignored. That includes a `JScrollPane`, and the group clearly expects scroll panes as members: `applyEnabled` shows and hides a pane's viewport and column header. So a panel that adds the scroll pane around its table gets correct enabling but no commit. `commitEditing()` returns with the editor still open, and whatever the user typed into the cell is lost or read stale.

Take a group whose member is a `JScrollPane` wrapping a `JTable`, with a cell being edited. Today `commitEditing()` reaches `commit()`, and the pane is neither `Editable` nor a `JTable`, so `getCellEditor()` is never consulted and the edit stays pending. Under the new logic the pane's viewport view is the table, its editor is non-null, and `stopCellEditing()` runs, just as if the table itself had been added. If the pane shows a plain label instead, nothing happens before or after.

I'll move the dispatch into a private static helper that takes a `Component`, so it can call itself on the viewport's view. `commit()` then simply delegates with its own component. I keep the existing order: `Editable` first, then `JTable`, with the scroll-pane case last. A `JTable` that is also `Editable` still gets only `commitEdit`, and a scroll pane that implements `Editable` keeps its own behaviour rather than being unwrapped. Recursion also handles a scroll pane nested in a scroll pane for free.

I considered unwrapping the scroll pane at `addComponent` time and storing the view instead. That would break `applyEnabled`, which needs the pane itself to hide the viewport and header. It would also change what `setComponentEnabled` and `removeComponent` accept as keys. Resolving the view at commit time also follows a view that is replaced after the pane joins the group.

For edge cases, `getViewport()` can return null if someone sets it so. I guard that, in the same spirit as `applyVisible` skipping a null column header. `getView()` may also be null. Passing null into the helper is harmless because every `instanceof` test is false. I can reach the view through `getViewport().getView()` without importing `JViewport`. The javadoc on `commit()` gets a sentence about scroll panes so it stays accurate. `commitEditing()` still iterates over a copy of the entries and is untouched. A test should put a `JScrollPane(table)` in a group, start editing a cell, call `commitEditing()`, and assert that `table.isEditing()` is false and the model holds the edited value. A second case should check that a bare `JTable` member and an `Editable` member behave as before.

@@ -50,20 +50,10 @@
         
         /**
          * Editable is checked first, so a JTable that is also Editable gets only commitEdit.
+         * A scroll pane that is neither commits the component shown in its viewport.
          */
         public final void commit() {
-            // If the component is editable, ask it to commit changes.
-            if (component instanceof Editable) {
-                ((Editable)component).commitEdit();
-            }
-            // If it's a JTable, ask it to commit any table-cell-editing.
-            else if (component instanceof JTable) {
-                final JTable table = (JTable)component;
-                final TableCellEditor cellEditor = table.getCellEditor();
-                if (cellEditor != null) {
-                    cellEditor.stopCellEditing();
-                }
-            }
+            commitComponent(component);
         }
     }
 
@@ -135,6 +125,30 @@
         }
     }
     
+    // Commits pending edits in a component. Editable is checked first, then JTable; a scroll
+    // pane passes the request on to the view in its viewport. A null component is ignored.
+    private static void commitComponent(Component comp) {
+        // If the component is editable, ask it to commit changes.
+        if (comp instanceof Editable) {
+            ((Editable)comp).commitEdit();
+        }
+        // If it's a JTable, ask it to commit any table-cell-editing.
+        else if (comp instanceof JTable) {
+            final JTable table = (JTable)comp;
+            final TableCellEditor cellEditor = table.getCellEditor();
+            if (cellEditor != null) {
+                cellEditor.stopCellEditing();
+            }
+        }
+        // If it's a scroll pane, commit whatever it shows.
+        else if (comp instanceof JScrollPane) {
+            final JScrollPane pane = (JScrollPane)comp;
+            if (pane.getViewport() != null) {
+                commitComponent(pane.getViewport().getView());
+            }
+        }
+    }
+    
     public final void commitEditing() {
 
         // Iterating over a copy lets a commit add or remove group members without a
